The resize, hide, ready and show hooks of the perform-suspend form page each spell out the same emit call. Only the event name differs, and each hook builds its own empty callback. Nothing in the code says that the four calls are meant to match, so a change to how these events are announced has to be repeated four times and can easily miss one. Please state that shared behaviour once and leave the hooks short. Event names, arguments, hook order and the moment when pageReady is set must stay exactly as they are.

The constructor registers a series of lifecycle hooks on `__ins`, and four of them do the same thing. The hooks passed to `onResize`, `onPageHide`, `onReady` and `onPageShow` each call `$emit` with an event name and `fun() {}`. The names are "onResize", "onHide", "onReady" and "onShow". Everything else about the four calls is identical, and only the ready hook does something more, because it sets `XProvitae.pageReady` to true after emitting.

The weakness is that the empty callback is part of how these events are announced, yet it is written as if each hook had chosen it independently. If the argument ever has to change, four places need the same treatment, and missing one would still compile. The repetition also hides the one hook that differs, since the extra assignment in the ready hook sits among three blocks of nearly the same shape. The header comment already describes the four hooks as one group, so the code can follow that description.

I want one private function, `emitHookEvent`, that takes the event name and makes the `$emit` call with the empty callback. I make it a member of the page class and not a top-level function or a companion member. The present calls are written inside the class's `init` block, where the page itself is an implicit receiver. A member function keeps the call in that same scope, so `$emit` resolves to whatever it resolves to today, even if `Page` happens to offer a function of that name. Outside the class body that would have to be checked first. Because the function is private, subclasses of this open class gain nothing they could call or override.

A helper could go further and register the hooks as well, or return a ready-made function for each one. I decide against both. The resize hook receives an `OnResizeOptions` argument while the other three take none, so a common registration helper would need a special case for it. Keeping an anonymous function at each registration also leaves the function types passed to the framework unchanged, so I need no assumption about how those parameters are declared. With the shared call moved out, the resize, hide and show hooks fit on one line each. The ready hook stays a block because it has two statements.

Two inputs show that the behaviour holds. When the page is hidden, the present hook calls `$emit` with "onHide" and a new empty function. Under the new lines the hook calls `emitHookEvent("onHide")`, which passes "onHide" and a new empty function to `$emit`. When the page becomes ready, the present hook emits "onReady" and then sets `XProvitae.pageReady` to true. The new hook does both in the same order, so a listener that `$emit` calls synchronously still runs before the assignment. If `$emit` throws, the exception still leaves the hook before the flag is set.

One detail does change internally. The hook functions now call a member, so each of the four holds a reference to the page object. They are already registered against `__ins`, so they probably live no longer than the page does, and I accept that for the simpler structure. Calling a member from a function created in `init` is safe here, because `emitHookEvent` reads no property of the page and cannot meet a half-initialised field. The registration order and the empty load hook between resize and hide are unaffected. The header comment needs a small update so that it says where the empty callback now comes from.

A test should construct the page, trigger the four hooks and record what is emitted. It should pin down that each trigger gives exactly one event with the expected name and a single callback argument that does nothing when called. For the ready hook it should also check that `pageReady` is true afterwards, and that the event is emitted before the flag is set. The resize case deserves its own check, since that hook receives options and deliberately does not forward them.

@@ -2,7 +2,8 @@
  * Page class for the perform-suspend form. Its constructor registers lifecycle hooks on the given
  * component instance, and its companion holds the component options. The scroll hook copies the
  * scroll position to XProvitae.scrollTop. The resize, hide, ready and show hooks each re-emit a
- * named event with an empty callback. The ready hook also sets XProvitae.pageReady after emitting.
+ * named event through emitHookEvent, which supplies the empty callback. The ready hook also sets
+ * XProvitae.pageReady after emitting.
  * setup is PerformSuspendFormSetup, and styles is built lazily from PerformSuspendFormStyles on
  * first access.
  */
@@ -27,26 +28,28 @@
 import io.dcloud.uts.utsMapOf
 
 open class GenPagesPerformSuspendPerformSuspendForm(__ins: ComponentInternalInstance): Page(__ins) {
+    /**
+     * Announces a lifecycle hook under the given event name. The event carries no data of the hook:
+     * its only argument is an empty callback, and that holds for every hook announced here.
+     */
+    private fun emitHookEvent(name: String) {
+        `$emit`(name, fun() {})
+    }
+
     init {
         // Each hook takes __ins so that it binds to this page instance and not to another page.
         onPageScroll(fun(e: OnPageScrollOptions) {
             XProvitae.scrollTop = e.scrollTop
         }, __ins)
-        onResize(fun(_: OnResizeOptions) {
-            `$emit`("onResize", fun() {})
-        }, __ins)
+        onResize(fun(_: OnResizeOptions) { emitHookEvent("onResize") }, __ins)
         // The load hook is registered with an empty body.
         onLoad(fun(_: OnLoadOptions) {}, __ins)
-        onPageHide(fun() {
-            `$emit`("onHide", fun() {})
-        }, __ins)
+        onPageHide(fun() { emitHookEvent("onHide") }, __ins)
         onReady(fun() {
-            `$emit`("onReady", fun() {})
+            emitHookEvent("onReady")
             XProvitae.pageReady = true
         }, __ins)
-        onPageShow(fun() {
-            `$emit`("onShow", fun() {})
-        }, __ins)
+        onPageShow(fun() { emitHookEvent("onShow") }, __ins)
     }
 
     companion object {
